The title bar can only be configured once, through the map handed to its constructor. After that, screens cannot change the title or the right-side text, recolor the texts or the bar, or hide the back or right-side area. A screen whose state changes, or one that has no back or right action, must either live with a stale bar or build a new one. The bar should let callers change its texts, colors and visibility after it is built. It should also let callers hide either side from the map. Hiding a side must keep the title centered, and callers that pass neither option must get the same bar as today.

Today the class does all of its configuration inside setView, which the constructor calls once with the map returned by init. The title, "titleColor", "rightTitle", "rightTitleColor" and "backgroundColor" are read from that map and applied straight to titleTv, backRightView and the bar itself. The only public way to touch the bar afterwards is the pair of listener setters. There is no way to change the title text, change the right text, recolor anything, or hide the back or right area once the object exists. The only workaround is reaching into the children, but they are private.

That is a real gap for a bar whose right side "can act as a button". Two of the screens that use it attach click listeners to both sides, so the sides clearly carry state such as "go back" or a right-hand action. A screen whose right action changes, or disappears, cannot reflect that today. Equally, a screen with no sensible back action still shows the back image, because the image is always loaded from dBackPath and added to backLL.

I want one set of public setters that does the work, with setView calling them for the map entries, so construction and later updates go through the same code. setTitle and getTitle work on titleTv. setTitleColor and setRightTitleColor keep exactly the rule the constructor uses now: a null or empty string leaves the color alone, and anything else goes through Color.parseColor, which throws IllegalArgumentException for a string it cannot read. setRightTitle and getRightTitle work on backRightView. setBarBackgroundColor applies a color string to the bar with the same empty-means-skip rule. setBackVisible, isBackVisible, setRightVisible and isRightVisible switch the two side areas.

I considered calling the background setter setBackgroundColor with a String argument. That would sit as an overload next to View's own setBackgroundColor(int). A caller passing a literal could pick the wrong one without noticing, so a distinct name is clearer. I also considered moving the parsing into one private helper that returns an int. The setters would still each need the empty check, so I keep the check in each setter, where it mirrors the current inline blocks closely.

For hiding, the comment in setView explains the layout. The back area has a 12-dip left margin and a 60-dip width, which mirrors the right text's 60-dip width and 12-dip right margin, and that symmetry keeps the weighted title centered. If hiding used View.GONE, one side's 72 dips would vanish, titleTv's weight would take the freed space, and the title would drift off center. So hiding uses View.INVISIBLE, which keeps the measured space. An invisible child is also skipped by its parent when touches are dispatched, so a hidden back area or right text stops reacting to taps even though its listener is still attached. Showing it again with View.VISIBLE brings the listener back into play, with no need to set it again.

I hide backLL rather than backLeftView. backLL is the clickable full-height container, and hiding only the 23-dip image would leave the container itself in the touch path. For the right side, backRightView is both the text and the tap target, so that view is the one to switch.

From the map, hiding is controlled by two new keys, "hideBack" and "hideRight". The other entries are strings, but a caller might reasonably put a Boolean in a HashMap<String, Object>. So a small private isTrue reads the value with String.valueOf and compares it to "true" ignoring case, and a null value counts as false. A Boolean.TRUE and the string "TRUE" both hide. The string "yes", an empty string, Boolean.FALSE or a missing key all leave the side visible. Nothing else about these keys is parsed, so a misspelled value silently does nothing rather than throwing. That matches how the existing optional entries are forgiving about absence.

In setView, the hideBack check goes right after backLeftView is added to backLL. The hideRight check goes after backRightView gets its layout params. Both run before the children are added to the bar, so a hidden side is never drawn. The title text now goes through setTitle, and the cast to String on param.get("title") stays. A non-String title therefore still fails with a ClassCastException, as it does now. The titleColor, rightTitleColor and backgroundColor entries go through their setters with the same String casts. The order is also unchanged: the bar starts black, the right title and its color are set before the layout params, and the background entry is still applied last, after the three addView calls. The "Applied last" comment stays true.

The one place where the call changes shape is the right title. Today setView only calls setText when "rightTitle" is non-empty. Now it calls setRightTitle with whatever the map holds. For a fresh TextView, setting null or an empty string leaves the text empty, exactly as skipping the call does, so the built bar is the same. Dropping the guard in the shared setter is what lets a later call with an empty string clear text that was set before, which is the whole point of a runtime setter.

Take a map holding "title" as "Login" and "rightTitle" as "Register". Under the present lines the bar shows "Login" in the middle and "Register" on the right, both sides are visible, and the screen has no way to change "Register" afterwards. Under the new lines the constructed bar is identical. A later setRightTitle("") leaves an empty, still tappable right area, and setRightVisible(false) hides it while the title stays where it was.

Take instead a map with "title" as "Account" and "hideBack" as "true". Today the key is ignored and the back image is shown and clickable. With the change, backLL is invisible but still takes its 12-dip margin and 60-dip width, so "Account" stays centered between the two 72-dip sides. Taps there do nothing even if setBackOnClickListener was called. isBackVisible returns false until setBackVisible(true).

The comments need to follow. The file header describes setView as applying only the four optional string entries and says only the listener setters exist. It now has to mention the two hide keys and the public setters, and that all setters need the views made in setView. The comment on backRightView calls it an empty tappable area, which is no longer true when "hideRight" hides it, so it gets that qualifier. The titleColor comment still holds, because setTitleColor parses the same way and throws the same exception.

Callers that pass none of the new keys and never call the new setters see no difference in what gets built: same texts, colors, order, exceptions and listener behaviour. The listener setters themselves are untouched.

A test should construct the bar with a null map and check the default title, with both sides visible. It should check that "hideBack" given as the string "true" and as Boolean.TRUE both make isBackVisible false, while "false", "yes" and a missing key keep it true. It should confirm that hiding keeps the side's layout width, so the title's position matches the unhidden case. It should also check that setTitleColor and setBarBackgroundColor with an empty string change nothing, that an unparseable color still throws IllegalArgumentException both at construction and from the setters, and that setRightTitle("") after a non-empty right title leaves getRightTitle empty.

@@ -2,8 +2,10 @@
  * Builds a configurable title bar in code, with a back image on the left, a centered title and a
  * right-side text that can act as a button. init makes sure a "title" entry exists. setView then
  * creates the children and applies the optional string entries "titleColor", "rightTitle",
- * "rightTitleColor" and "backgroundColor", skipping each one that is missing or empty. Both
- * listener setters use views made in setView, so they work only after construction.
+ * "rightTitleColor" and "backgroundColor", skipping each one that is missing or empty, and hides
+ * the back or right area when "hideBack" or "hideRight" is true. The same texts, colors and
+ * visibilities can be changed later through the public setters. Those setters and both listener
+ * setters use views made in setView, so they work only after construction.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -61,6 +63,80 @@
 
 	public void setRightBtnClickListener(android.view.View.OnClickListener listener) {
 		backRightView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the centered title. A null title clears the text.
+	 */
+	public void setTitle(CharSequence title) {
+		titleTv.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return titleTv.getText();
+	}
+
+	/**
+	 * Sets the title color from a color string. A null or empty string keeps the current color;
+	 * a string Color.parseColor cannot read throws IllegalArgumentException.
+	 */
+	public void setTitleColor(String color) {
+		if (!TextUtils.isEmpty(color)) {
+			titleTv.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Replaces the right-side text. A null or empty text leaves an empty area that still takes
+	 * the listener given to setRightBtnClickListener.
+	 */
+	public void setRightTitle(CharSequence rightTitle) {
+		backRightView.setText(rightTitle);
+	}
+
+	public CharSequence getRightTitle() {
+		return backRightView.getText();
+	}
+
+	/**
+	 * Sets the right-side text color, with the same rules as setTitleColor.
+	 */
+	public void setRightTitleColor(String color) {
+		if (!TextUtils.isEmpty(color)) {
+			backRightView.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Sets the bar background from a color string, with the same rules as setTitleColor.
+	 */
+	public void setBarBackgroundColor(String color) {
+		if (!TextUtils.isEmpty(color)) {
+			setBackgroundColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Shows or hides the back area. A hidden area keeps its width, so the title stays centered,
+	 * and it does not react to taps until it is shown again.
+	 */
+	public void setBackVisible(boolean visible) {
+		backLL.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBackVisible() {
+		return backLL.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the right-side text, keeping its width as setBackVisible does.
+	 */
+	public void setRightVisible(boolean visible) {
+		backRightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isRightVisible() {
+		return backRightView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setView(HashMap<String, Object> param) {
@@ -106,6 +182,9 @@
 		}
 		backLeftView.setBackgroundDrawable(bd);
 		backLL.addView(backLeftView);
+		if (isTrue(param.get("hideBack"))) {
+			setBackVisible(false);
+		}
 
 		titleTv = new TextView(getContext());
 		lp = new LayoutParams(0, 0);
@@ -117,14 +196,12 @@
 	
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
 		// "titleColor" stops construction. Without this key the TextView keeps its default color.
-		if (!TextUtils.isEmpty((String) param.get("titleColor"))) {
-			titleTv.setTextColor(Color.parseColor((String) param.get("titleColor")));
-		}
+		setTitleColor((String) param.get("titleColor"));
 		titleTv.setTextSize(21f);
-		titleTv.setText((String) param.get("title"));
+		setTitle((String) param.get("title"));
 
 		// A TextView rather than a plain View, so it can show "rightTitle"; with no text it is an
-		// empty tappable area for setRightBtnClickListener.
+		// empty tappable area for setRightBtnClickListener unless "hideRight" hides it.
 		backRightView = new TextView(getContext());
 		lp = new LayoutParams(0, 0);
 		lp.width = DensityUtil.dip2px(getContext(), 60f);
@@ -132,23 +209,26 @@
 		lp.height = LayoutParams.MATCH_PARENT;
 		backRightView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		backRightView.setTextSize(16f);
-		if (!TextUtils.isEmpty((String) param.get("rightTitle"))) {
-			backRightView.setText((String) param.get("rightTitle"));
-		}
-		if (!TextUtils.isEmpty((String) param.get("rightTitleColor"))) {
-			backRightView.setTextColor(Color.parseColor((String) param
-					.get("rightTitleColor")));
-		}
+		setRightTitle((String) param.get("rightTitle"));
+		setRightTitleColor((String) param.get("rightTitleColor"));
 		backRightView.setLayoutParams(lp);
+		if (isTrue(param.get("hideRight"))) {
+			setRightVisible(false);
+		}
 
 		addView(backLL);
 		addView(titleTv);
 		addView(backRightView);
 		// Applied last, so a given "backgroundColor" replaces the black set at the start; an
 		// unparseable value throws here as well.
-		if (!TextUtils.isEmpty((String) param.get("backgroundColor"))) {
-			setBackgroundColor(Color.parseColor((String) param.get("backgroundColor")));
-		}
+		setBarBackgroundColor((String) param.get("backgroundColor"));
+	}
+
+	/**
+	 * Reads a flag entry, which may be given as a Boolean or as the string "true" in any case.
+	 */
+	private static boolean isTrue(Object value) {
+		return value != null && "true".equalsIgnoreCase(String.valueOf(value));
 	}
 
 }
